The distance row always draws its value and unit at the sizes it was inflated with, however little width it is given. When a long value meets a narrow panel, the value takes the space first and the unit is squeezed or cut off, leaving the driver a number without its scale.

When both texts do not fit, they should become smaller together, keeping their proportion, down to a still readable limit. They should return to full size as soon as there is room. Rows that fit today must look the same, and a text size set from outside must be respected as the full size.

The row is a horizontal container with two text views looked up once in init, and nothing there or later relates the text size to the width the row gets. An update ends by hiding or showing the texts and calling requestLayout, so the row is measured again, but that measurement can only divide up whatever width exists. In a horizontal linear row the first child is normally offered the space before the second, so the value probably wins and the unit gets the leftovers.

Take a row with 100 px of room, no padding or margins, a value that is 90 px wide at a 40 px text size and a unit that is 36 px wide at 20 px. Together they need 126 px. Under the present lines both sizes stay as inflated, so the value uses 90 px and about 10 px remain for the unit. That is the worst possible loss, because a distance without its unit can be misread by a factor of a thousand.

The right moment to decide is onMeasure, because only there are the offered width and the current strings both known. Doing it inside updateEDAInfo would be tempting, since that is where the strings arrive, but the row may not have been measured yet, and it would miss a panel that changes width while the strings stay the same. The existing requestLayout call already brings every new string back through measurement, so the update method needs no new logic, only a comment that mentions the second reason for the call.

I prefer one common scale over each text view's own automatic sizing. Independent sizing would treat the two halves separately, so a long value could shrink until it looked like its unit. With a single factor the ratio between the two sizes stays as designed. For the example, the factor is 99 / 126, about 0.786, giving roughly 31.4 px and 15.7 px. The texts then take about 71 px and 29 px after rounding up, exactly the 100 px available. The pixel held back in the numerator is there because each text view rounds its width up separately, and two such roundings could otherwise overrun the room by one.

Shrinking needs a floor, or a very small width would produce illegible digits. I set it at 0.6 of the full size. With only 50 px of room the raw factor would be about 0.39, so the floor applies and the texts need about 76 px, which still overflows. That is acceptable: the row is then no worse off than now, and the driver is not handed microscopic text. When the two texts fit, the factor is exactly 1 and the sizes are the full ones, so rows that fit do not change. An unspecified width also gives 1, since there is no limit to fit into.

Hidden halves need care. When the unit is empty, the update sets edaUnitTv to GONE without clearing its text, so the view still holds the previous string. Counting that string would shrink the value for a unit nobody can see. Both the text width and the padding and margins of a GONE view therefore count as zero. The room itself excludes the row's own padding and the spacing around each visible text, because those do not scale with the text size.

The text views are public fields, so other code may set a text size on them directly. If I captured the full sizes once in init, the next measurement would silently undo such a change. Instead I remember the size I last applied to each view; if the view reports anything else, someone has changed it, and that value becomes the new full size. The same comparison picks up the inflated sizes on the first measurement, because the remembered values start at zero. The one ambiguity is a caller setting precisely the shrunk size, which cannot be told apart and is harmless.

Text widths must always be computed at the full size, never at the current one, or the row would shrink and then never grow back. I use a separate TextPaint copied from the view's paint, with only its size replaced, so typeface and letter spacing count while the view's own paint is untouched. Reusing one instance avoids an allocation on every measurement. Setting the size on a text view asks for a layout only when the size differs, so repeated measurements at one width settle.

The owning view passes a value and a unit to updateEDAInfo and reads getEdaText; neither signature changes, and the cached strings are not involved in sizing. A test should pin down that a roomy row keeps both inflated sizes, that a narrow row reduces both by the same factor, that the factor stops at 0.6, and that widening the row or passing a shorter value restores the full sizes. It should also cover an emptied unit after a long one, and a size set directly on edaValueTv surviving the next measurement.

@@ -3,12 +3,16 @@
  * nav_eda_view layout. Callers push new strings through updateEDAInfo, which shows or hides each
  * text view on its own and keeps copies in edaValue and edaUnit. getEdaText reads those copies
  * back, so its result follows the most recent update and not the text still held by the views.
+ * When the row is too narrow for both texts, onMeasure shrinks them by one common factor.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 
 public class NavEdaView extends SkinLinearLayout {
     public static final String TAG = "NavEdaView";
+    // The texts never shrink below this share of their full size, even if they still do not fit.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public TextView edaValueTv;
     public TextView edaUnitTv;
@@ -28,6 +34,13 @@
 
     public String edaValue = "";
     public String edaUnit = "";
+
+    private final TextPaint measurePaint = new TextPaint();
+    // Full sizes are used when there is room; applied sizes are the last ones set by onMeasure.
+    private float valueFullSize;
+    private float unitFullSize;
+    private float valueAppliedSize;
+    private float unitAppliedSize;
 
     public NavEdaView(Context context) {
         this(context, null);
@@ -48,6 +61,56 @@
 
         edaValueTv = findViewById(R.id.edaValueTv);
         edaUnitTv = findViewById(R.id.edaUnitTv);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A size that was not applied here comes from the layout or a caller: it is the full size.
+        if (edaValueTv.getTextSize() != valueAppliedSize) {
+            valueFullSize = edaValueTv.getTextSize();
+        }
+        if (edaUnitTv.getTextSize() != unitAppliedSize) {
+            unitFullSize = edaUnitTv.getTextSize();
+        }
+        float scale = getTextScale(widthMeasureSpec);
+        valueAppliedSize = valueFullSize * scale;
+        unitAppliedSize = unitFullSize * scale;
+        edaValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueAppliedSize);
+        edaUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitAppliedSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float getTextScale(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - getSpacing(edaValueTv) - getSpacing(edaUnitTv);
+        int needed = getTextWidth(edaValueTv, valueFullSize) + getTextWidth(edaUnitTv, unitFullSize);
+        if (needed <= room) {
+            return 1f;
+        }
+        // One pixel is held back because each text view rounds its own width up.
+        return Math.max(MIN_TEXT_SCALE, (room - 1f) / needed);
+    }
+
+    private int getSpacing(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+        return params.leftMargin + params.rightMargin
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    private int getTextWidth(TextView textView, float textSize) {
+        // A hidden view may still hold an old text, which must not count.
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), measurePaint));
     }
 
     /**
@@ -82,7 +145,8 @@
             this.edaUnit = "";
             edaUnitTv.setVisibility(GONE);
         }
-        // A relayout is requested because a new text or visibility can change the row's width.
+        // A relayout is requested because a new text or visibility can change the row's width
+        // and the text size that fits into it.
         requestLayout();
     }
 }
